The cannon blast is supposed to draw its beams only for a player wearing the complete Mk50 set, but the tests only compare "no armour" against "all four pieces". A renderer that reacted to any single piece, such as just the chest, would still pass. I want coverage showing that missing any one of the four pieces, in any slot, means no beams.

Today the cannon blast test renders once on a player whose armour the test never touches, then once after `wearMk50` fills all four slots. The only states it compares are "whatever the player had" and "everything". The test name promises beams only for the full set. Nothing pins down that three pieces are not enough, or that every slot counts. A check that looked only at the chest or helmet slot would go unnoticed.

`wearMk50` always fills slots 0 to 3 with boots, legs, chest and helmet, so there is no way to build a partial set. I'll generalise it into `wearMk50Except(player, missing)`, which fills the same slots in the same order but puts `ItemStack.field_190927_a`, the empty stack, into the slot at index `missing`. `wearMk50(player)` becomes `wearMk50Except(player, -1)`. No index equals -1, so it still sets all four pieces exactly as before, and its existing callers see no change. I prefer this to writing a second loop in the new test, because the piece table and the slot order stay in one place. I could also leave a slot holding a non-Mk50 item, but that would test something narrower than "missing". An empty slot matches what a player who took a piece off actually has.

The new test first puts the full set on and asserts 12 shapes. This proves the blast at 3.5, 66.2, 12.7 draws beams on this player at all, so the later empty results mean something. It then walks `missing` from 0 to 3. Each step writes all four slots again, so there is always exactly one empty slot and no gap left over from the previous step. After each step the test asserts that `render(blast)` is empty. The failure message names the empty slot, so a regression points at the piece the renderer ignores. Because the `render` helper already checks that `GL11.matrixDepth()` is back to 0, every partial render is also checked for balanced pushes and pops.

Two examples. With `missing` set to 2, slots 0, 1 and 3 hold boots, legs and helmet, slot 2 holds the empty stack, and the expected draw list is empty. With `missing` set to -1, which is what `wearMk50` passes, all four slots are filled, just as the current helper fills them, and the full-set check still sees 12 beam shapes. Under the current code the first case simply cannot be expressed.

The player comes from `TestHost.clientPlayer()` and is shared between tests, so ordering matters. I run the full-set check first and the loop last, so the test finishes with only three pieces on. That way this test never leaves a complete set behind, which keeps it from affecting the cannon blast test's opening expectation that an unequipped player draws nothing. I'll update the helper's doc comment to describe the empty slot. No assertion anywhere is relaxed.

@@ -66,9 +66,17 @@
 	 * order.
 	 */
 	private static void wearMk50(EntityPlayerSP player) {
+		wearMk50Except(player, -1);
+	}
+
+	/**
+	 * Like wearMk50, but leaves the slot at index missing empty. Every slot is written, so any
+	 * piece left over from an earlier call is replaced. An index outside 0 to 3 fills all four.
+	 */
+	private static void wearMk50Except(EntityPlayerSP player, int missing) {
 		Item[] pieces = {ModItems.IronManMk50Boots, ModItems.IronManMk50Legs, ModItems.IronManMk50Chest, ModItems.IronManMk50Helmet};
 		for (int i = 0; i < 4; i++) {
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
+			player.field_71071_by.field_70460_b.set(i, i == missing ? ItemStack.field_190927_a : new ItemStack(pieces[i]));
 		}
 	}
 
@@ -148,6 +156,21 @@
 	}
 
 	@Test
+	void theCannonBlastDrawsNoBeamsForAPlayerMissingAnyOneMk50Piece() {
+		EntityPlayerSP player = TestHost.clientPlayer();
+		EntityCannonBlast blast = new EntityCannonBlast(player.field_70170_p);
+		blast.func_70107_b(3.5D, 66.2D, 12.7D);
+		// The full set draws beams here, so the empty results below come from the missing piece.
+		wearMk50(player);
+		assertEquals(12, render(blast).size());
+		// Ends on a partial set, so this test never leaves the full set on the shared player.
+		for (int missing = 0; missing < 4; missing++) {
+			wearMk50Except(player, missing);
+			assertTrue(render(blast).isEmpty(), "beams drawn with armor slot " + missing + " empty");
+		}
+	}
+
+	@Test
 	void theRepulsorRendererReadsTheFiringArmsOfAPlayerInTheFullMk50Set() {
 		EntityPlayerSP player = TestHost.clientPlayer();
 		wearMk50(player);
